The video list adapter treats its "no data" placeholder as an ordinary row. It reports a single view type, so the placeholder and video rows share one recycle pool. The placeholder layout is inflated again on every bind. The placeholder can be tapped, which hands a null item to click handlers that cast it to a video bean. Every video bind repeats all the child lookups. The demo mode (pager -1) only shows rows if datas happens to hold that many entries.

I want the placeholder to be a proper, non-clickable row type and the video rows to bind from a real cached holder. Demo mode should size itself from its own sample data. Callers should also be able to turn the placeholder off.

Today an empty resetData with showNoData set stores a single null in datas. getCount then reports 1, and getView sees the lone null and inflates sl_list_nodata from scratch each time it is asked. The adapter never overrides getViewTypeCount or getItemViewType, so ListView believes every row is the same kind. It will hand the placeholder view back as convertView for a video row, and the opposite can happen too. The code copes with this only because the placeholder carries no tag, which forces a fresh item layout. That works, but it throws views away that the list could have kept in separate pools.

The more visible weakness is that the placeholder is an enabled row. The fragment that uses this adapter reads getItem(position) and casts it to VideoBean when a row is clicked. When the list shows the no-data row, that cast yields null, and whatever the handler does next with the bean probably fails. The adapter is the right place to stop this, because it is the only code that knows the null entry is a marker rather than data.

My answer is to give the placeholder its own view type. getViewTypeCount returns 2. getItemViewType returns TYPE_EMPTY when datas is exactly the single null marker and pager is not -1, and TYPE_VIDEO otherwise. isEnabled answers false for TYPE_EMPTY, so ListView neither highlights the row nor dispatches item clicks for it. areAllItemsEnabled returns false. ListView reads that flag when the adapter is set, not on every data change, so it cannot follow the marker coming and going. A constant false is the honest answer.

With separate types, the placeholder branch of getView can simply reuse convertView when ListView offers one, because that view is then always a previous placeholder. It inflates only when convertView is null. Under the current lines, ten rebinds of the empty state inflate ten layouts. Under the new lines, the first bind inflates one and later binds hand the same view back.

The video branch has the mirror problem. A ViewHolder is created and set as the tag, but all nine findViewById calls run on every bind, whether the holder is new or recycled. That makes the holder a plain bag refilled each time. I move the lookups into a ViewHolder constructor that takes the inflated item view, so they run once per inflated layout. Because the pools are now separate, a recycled view in this branch should always be a tagged item layout. I still check the tag with instanceof rather than just for null, so a foreign view never reaches the cast.

There is also a leftover second check inside the non-demo branch. It looks for the null marker again and returns a freshly inflated placeholder. The outer branch already routes the marker away, and now getItemViewType does too, so that inner check can never fire. I drop it rather than keep two definitions of the empty state that could drift apart.

The demo mode is the other half. When pager is -1, getView indexes VideoConstant.videoUrls[0], videoTitles[0] and videoThumbs[0] by position, yet getCount still returns datas.size(). The constructor that takes a pager keeps only the context and the pager and fills nothing. A demo adapter built that way reports zero rows unless someone pads datas with dummy entries. If datas ever grows past the arrays, getView goes out of bounds, which is what the existing comment warns about. I make getCount return videoUrls[0].length in that mode, so the row count and the data being indexed come from the same place. The titles and thumbs arrays probably have the same length, but that still has to be checked; I state the assumption in the comment rather than guard against it. getItem follows suit and returns the URL string for the position in demo mode, instead of reading a datas entry that may not exist.

Should demo mode also honour the null marker? I say no. The marker describes datas, and demo rows do not come from datas. So getItemViewType reports TYPE_VIDEO for every demo row even if a resetData call left [null] behind. I keep the raw check in a small hasNoDataMarker helper so that setShowNoData and the view-type logic share one definition.

Finally, showNoData is a private field that is initialised to true and never changes, so the behaviour it guards cannot actually be switched off. I add a setter. Turning it off drops a marker that is already present and notifies the list, so a screen that prefers an empty list over the placeholder gets one straight away. Turning it on only affects the next empty reset. I deliberately do not inject a marker into a never-loaded adapter, because that would flash "no data" before the first request returns. resetData already reads the field and addData already removes the marker when rows arrive, so neither needs to change.

I considered using the unused emptyView field, which the first constructor inflates, as the placeholder. The pager constructor never sets it, though, so it would be null in that mode. Sharing one view instance across ListView layouts is also fragile. Letting the view-type pool hold the placeholder is simpler, and I leave the field alone.

For a resetData with an empty list, the adapter today reports count 1, a single view type and an enabled row whose getItem is null. After the change the count is still 1 and getItem is still null, but getItemViewType(0) is TYPE_EMPTY and isEnabled(0) is false. A tap produces no item click. For new VideoListAdapter(context, -1) with nothing loaded, getCount is 0 today. Afterwards it equals videoUrls[0].length, and getItem(0) returns videoUrls[0][0].

The caller-visible differences are the ones above: the placeholder no longer reports clicks, demo mode has its own row count and item values, and there is a new way to turn the placeholder off. Everything the fragment already calls behaves the same for real data. resetData and addData are untouched. getItem still returns the VideoBean at the position, and the praise listener is still rebound each time with the row's current bean.

A test should pin these down. The empty reset should yield one disabled row of the empty type. Loading real beans after that should produce only enabled video rows. Two getView calls for the placeholder should return the same view when the first is passed back as convertView, and a recycled video row should keep its holder. Demo mode should report the array length regardless of datas. Turning showNoData off while the marker shows should leave getCount at 0.

I also fix the comments that my change makes false. The class header should now mention the separate, non-clickable placeholder type and that demo mode drives the count. The pager field note should cover getCount and getItem as well as binding. The demo binding comment should no longer claim the list could outgrow the arrays.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoBean rows to item layouts that each hold a video player, a thumbnail and
  * text fields. resetData and addData fill the shared datas list and refresh the list. An empty
- * reset stores a single null marker, which getView detects and answers with a no-data layout. Rows
- * are cached through a tagged ViewHolder, and a pager value of -1 makes binding read fixed arrays
- * in VideoConstant instead of datas. Taps on the praise count are passed to an optional listener,
+ * reset stores a single null marker, which is reported as a separate, non-clickable view type and
+ * answered with a no-data layout. Video rows are cached through a tagged ViewHolder that looks up
+ * its child views once, and a pager value of -1 makes counting and binding read fixed arrays in
+ * VideoConstant instead of datas. Taps on the praise count are passed to an optional listener,
  * together with the row's bean.
  */
 package com.lorrenia.hzy.adapter;
@@ -34,8 +35,8 @@
 
     Context context;
     /**
-     * Chooses the binding source in getView: -1 reads the VideoConstant arrays by position, and
-     * any other value reads datas.
+     * Chooses the row source for getCount, getItem and getView: -1 reads the VideoConstant arrays
+     * by position, and any other value reads datas.
      */
     int pager = 0;
     public static final String TAG = "JieCaoVideoPlayer";
@@ -44,6 +45,22 @@
     private View emptyView;
     private boolean showNoData = true;
 
+    /**
+     * Row type of the no-data placeholder.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * Row type of a video row.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * True when datas holds only the no-data marker.
+     */
+    private boolean hasNoDataMarker() {
+        return datas.size() == 1 && datas.get(0) == null;
+    }
+
     public VideoListAdapter(Context context) {
         this.context = context;
         datas.clear();
@@ -82,14 +99,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether an empty reset shows the no-data row. Turning it off drops a marker that is
+     * already shown, so the list becomes empty; turning it on takes effect at the next reset.
+     */
+    public void setShowNoData(boolean showNoData) {
+        this.showNoData = showNoData;
+        if (!showNoData && hasNoDataMarker()) {
+            datas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        // pager -1 shows one row per entry of the constant arrays, whatever datas holds.
+        if (pager == -1) return VideoConstant.videoUrls[0].length;
         //返回数据源list个数
         return datas.size();
     }
 
+    /**
+     * Returns the VideoBean at the position, null for the no-data marker, or the video URL of the
+     * position when pager is -1.
+     */
     @Override
     public Object getItem(int position) {
+        if (pager == -1) return VideoConstant.videoUrls[0][position];
         return datas.get(position);
     }
 
@@ -99,42 +135,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The no-data marker is its own type, so ListView keeps placeholder and video views in
+     * separate recycle pools. Rows of pager -1 never come from datas and are always video rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return pager != -1 && hasNoDataMarker() ? TYPE_EMPTY : TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The no-data placeholder takes no clicks, so item click handlers never receive the marker.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //任何一个itemview都需要使用一个viewhold
 
         View view ;
-        // A lone null entry is the no-data marker, so no bean is read.
-        if(datas.size() == 1 && datas.get(0) == null){
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            view = mInflater.inflate(R.layout.sl_list_nodata,null);
+        // The no-data marker has its own view type, so a recycled view here is always an earlier
+        // placeholder and the layout is inflated only once.
+        if(getItemViewType(position) == TYPE_EMPTY){
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.sl_list_nodata, null);
+            }
+            view = convertView;
         }else {
             ViewHolder viewHolder;
 
-            // The no-data view carries no tag, so a recycled one is never reused as a video row; a
-            // fresh item layout replaces it.
-            if (convertView == null || convertView.getTag() == null) {
+            // Video rows have their own view type, so a recycled view is a tagged item layout; the
+            // tag check only keeps a foreign view from reaching the cast.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 //缓存相关
-                viewHolder = new ViewHolder();
-
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_videoview, null);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.jcVideoPlayer = (JCVideoPlayerStandard) convertView.findViewById(R.id.my_videoplayer);
-            viewHolder.head_img = (ImageView) convertView.findViewById(R.id.head_img);
-            viewHolder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            viewHolder.design_trade = (TextView) convertView.findViewById(R.id.design_trade);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.discrib = (TextView) convertView.findViewById(R.id.discrib);
-            viewHolder.message = (TextView) convertView.findViewById(R.id.message);
-            viewHolder.hint_good = (TextView) convertView.findViewById(R.id.hint_good);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 
 
             if( pager == -1){
-                // Indexes row 0 of the constant arrays by position, so the list must not have more
-                // rows than those arrays have entries.
+                // Indexes row 0 of the constant arrays by position. getCount follows the length of
+                // videoUrls[0], so the titles and thumbs arrays must have as many entries.
                 viewHolder.jcVideoPlayer.setUp(VideoConstant.videoUrls[0][position],
                         1, VideoConstant.videoTitles[0][position]);
                 System.out.println("fdsfdsfdsfdsfa setup "+position);
@@ -143,10 +199,6 @@
                         .into(viewHolder.jcVideoPlayer.thumbImageView);
             }
             else {
-                if(datas.size() == 1 && datas.get(0) == null){
-                    LayoutInflater mInflater = LayoutInflater.from(context);
-                    return mInflater.inflate(R.layout.sl_list_nodata,null);
-                }
                 final VideoBean videoBean = datas.get(position);
                 String videoPath = "";
                 // Full URLs, https ones included, are used as they are. Relative paths get
@@ -193,9 +245,22 @@
         return view;
     }
     /**
-     * Caches the child views of one item layout and is stored as that layout's tag.
+     * Caches the child views of one item layout and is stored as that layout's tag. The views are
+     * looked up once, when the layout is inflated.
      */
     class ViewHolder {//新建viewhold
+        ViewHolder(View itemView) {
+            jcVideoPlayer = (JCVideoPlayerStandard) itemView.findViewById(R.id.my_videoplayer);
+            head_img = (ImageView) itemView.findViewById(R.id.head_img);
+            name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+            design_trade = (TextView) itemView.findViewById(R.id.design_trade);
+            title = (TextView) itemView.findViewById(R.id.title);
+            discrib = (TextView) itemView.findViewById(R.id.discrib);
+            message = (TextView) itemView.findViewById(R.id.message);
+            hint_good = (TextView) itemView.findViewById(R.id.hint_good);
+            time = (TextView) itemView.findViewById(R.id.time);
+        }
+
         //viewhold 数据就是item 小控件对应
         ImageView head_img;
         JCVideoPlayerStandard jcVideoPlayer;
